The writer screen's list always takes every reading from all loaded writer pages. A caller cannot narrow it, for example to movies only, without altering the page data before it arrives. Let whoever creates the list decide which readings are eligible for a row. The ends of the list must be worked out from the eligible readings, and callers that state no preference must get today's list.

Today `buildContentModels` flattens `writerDTO.readings` from every element into `readingsList` and loops over the result. Nothing in the constructor influences that list: it takes the header state, two weakly held row delegates and the loading view delegate. A caller that wants a narrower list would have to rewrite each `WriterDTO` before passing it in, which mixes a display choice into the page data.

I want the choice to be a constructor argument, `acceptsReading`, which takes a `ReadingsDTO.ReadingDTO` and returns whether it may have a row. A predicate suits this better than a set of flags such as one per reading kind, because the DTO types already describe the kinds and a caller can also decide on other properties of a reading. It goes last and defaults to accepting everything. `WriterFragment` constructs this controller inside a `by lazy` block, and its call keeps compiling and gets the same list as before.

The position of the filter matters. The comment above `readingsList` says that first and last refer to the whole joined list. If I skipped rejected readings inside the loop instead, a rejected reading at either end would still count as first or last, and no row would be treated as that end. Filtering straight after `flatMap` means that the loop and the end checks only ever deal with accepted readings. That comment has to say so, and the description at the top of the file should mention the choice as well.

Suppose that one page holds press A and movie B, and the next page holds magazine C. The present lines always give `readingsList` as A, B, C. With the default predicate the new lines give the same three readings in the same order. With a predicate that accepts only `ReadingsDTO.ReadingDTO.MovieContent`, the list is just B, so B is both first and last. If the predicate rejects all three, `readingsList` is empty and the loop body never runs, while the header is still added because it does not depend on the readings. Accepting a reading does not guarantee a row, since the kind must still be one that the list can show, so the documentation should call the predicate a condition and not a promise.

The predicate runs for every loaded reading on each build, so it should be cheap. A caller whose answer changes over time needs a new build before the list reflects it. A strict predicate can also leave few rows from a full page, and whether the next page then loads early enough probably depends on the infinite-scrolling base class, so that should be checked when a screen first uses this. Tests should pin down that the default keeps all readings in order, that a movie-only predicate over two pages leaves only the movies with the ends taken from them, and that rejecting everything leaves the header alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the writer screen's list as a writer header followed by one small row per reading drawn
  * from every loaded writer page, on top of an infinite-scrolling controller. On each build it
- * flattens the readings of all pages and turns bookmark-change events into per-row bookmark state.
- * It then adds a row for each press, movie or magazine reading. Row taps and bookmark taps go to
- * delegates held through weak references; if either is gone, rows are skipped.
+ * flattens the readings of all pages, keeps those the creator of the controller accepts, and turns
+ * bookmark-change events into per-row bookmark state. It then adds a row for each press, movie or
+ * magazine reading that is left. Row taps and bookmark taps go to delegates held through weak
+ * references; if either is gone, rows are skipped.
  */
 package jp.miratia.kinarinoapp.view.writer.epoxy
 
@@ -28,12 +29,17 @@
 /**
  * The header state is fixed for the controller's lifetime, while both row delegates are held
  * weakly and read again for every row.
+ *
+ * @param acceptsReading decides which readings may get a row. It is asked about every loaded
+ * reading on each build, so it should be cheap. An accepted reading still needs to be of a kind
+ * this list can show. By default every reading is accepted.
  */
 class WriterEpoxyController(
     private val writerHeaderViewState: WriterHeaderViewState,
     private val wDelegate: WeakReference<ReadingsView>,
     private val wReadingBookmarkButtonDelegate: WeakReference<ReadingBookmarkButtonDelegate>,
-    wBottomLoadingViewDelegate: WeakReference<OnRetryListener>
+    wBottomLoadingViewDelegate: WeakReference<OnRetryListener>,
+    private val acceptsReading: (ReadingsDTO.ReadingDTO) -> Boolean = { true }
 ) : InfiniteScrollingEpoxyController<WriterDTO, Any?>(wBottomLoadingViewDelegate) {
 
     override fun buildContentModels(
@@ -57,11 +63,16 @@
                 }
 
         // The readings of every loaded page are joined into one list, so first and last refer to
-        // the whole list rather than to each page.
+        // the whole list rather than to each page. Readings that are not accepted are dropped
+        // here, before the loop, so that they never count as first or last.
         val readingsList =
-            elements.flatMap { writerDTO ->
-                writerDTO.readings
-            }
+            elements
+                .flatMap { writerDTO ->
+                    writerDTO.readings
+                }
+                .filter { readingDTO ->
+                    acceptsReading(readingDTO)
+                }
 
         readingsList.forEach { readingDTO ->
 
